Pressing Back on the multicam screen closes it at once, even in the middle of a take or after several takes have been recorded. The session is torn down and the editor is handed nothing, so everything shot with every joined phone silently fails to reach the project. Back should first ask whenever leaving would lose something: a take still running, takes already recorded, or other phones still connected. The user can then add the clips, leave without them, or stay. The status line should also show how many takes, and how much footage, are waiting.

Today the only way this screen hands its clips back is the "Finish and add the clips" button, which calls finishWithResults. The system Back gesture is not handled at all, so it goes straight to the default behaviour. That behaviour finishes the activity with RESULT_CANCELED and no data. onDestroy then removes the tick, releases the player and the local camera, shuts the host down and stops the server. The clips may still be on disk in the output folder, but the editor, which opens this screen with EXTRA_DIR set to the project's media folder and reads RESULT_FILES and RESULT_PROGRAM only from the result, never learns about them.

Consider a concrete case. Two remote phones and this one have joined, and a take has been running for 12 s. A Back press stops nothing cleanly. toggleRoll is never reached, so program.finish is not called and host.stopAll is not called. onDestroy simply releases everything. A user who has just stopped a take and reaches for Back, expecting to return to the editor, loses the whole session the same way. Both are easy mistakes on a screen whose main control is a scroll view with the finish button at the very bottom.

What I want is a Back handler that exists only while there is something to lose. The natural tool is an OnBackPressedCallback registered on the activity's dispatcher. AppCompatActivity already provides the dispatcher, so the only new dependency is the androidx.activity callback class, and that library comes with appcompat. I prefer this to overriding onBackPressed, because that override is deprecated on recent platforms and does not cooperate with predictive back. The enabled state of the callback also gives a clean answer to "should Back ask?", with no extra branching inside the handler.

The question is when the guard should be on. There are three things at stake: a take is rolling, at least one take has been recorded in this session, or another phone is connected and would be dropped. The first and third already have state in the file, rolling and remoteCount(cams). The second does not. Nothing counts takes, because toggleRoll's stop branch only stops the cameras, clears rolling and closes the programme log. I will keep a small count of takes kept and a running total of their length. Both are updated when a take ends.

The count has to be kept in one place. So I pull the stop branch of toggleRoll into a helper that does what that branch did: host.stopAll(), localCam.stopTake() when the local camera exists, rolling = false, and program.finish at the elapsed take time. It then also adds the take's length to the total and bumps the count. toggleRoll calls it. The "leave without the clips" path calls it too, so a take running at that moment is closed by every camera before onDestroy shuts the host down, not torn off mid-write. finishWithResults keeps its own branch untouched. It deliberately does not call host.stopAll and relies on shutdown plus stopAndAwait, and I do not want to change that ordering.

refresh already runs every 250 ms from the tick and after every button press, and its first check returns early while host is null. So the guard's enabled state is set there, right after the camera list is read and before the empty-list early return. That way a take running with no cameras listed still keeps the guard on. The guard is created in onCreate straight after setContentView and before the host or the local camera exists. startLocalCamera calls refresh synchronously when permissions are already granted, so the callback must exist by then. It starts disabled, so Back keeps its plain behaviour until the first refresh decides otherwise.

The dialog itself is an appcompat AlertDialog. When something has been or is being recorded, it offers "Finish and add the clips", which goes through finishWithResults exactly as the button does. It also offers "Leave without them" and "Keep going". When nothing has been recorded and only other phones are connected, offering to add clips would just produce the "Nothing was recorded yet" toast and a cancelled result. In that case it offers only "Leave" and "Keep going". The message says what is at stake with the real numbers: the length of the running take, the number and total length of kept takes, and how many other phones will be dropped. A repeated Back while the dialog is up does nothing, because a showing dialog is not rebuilt.

Leaving without the clips ends any running take, then sets RESULT_CANCELED with no data and finishes. That is what the editor gets from a plain Back today, so its handling stays correct. The clip files are not deleted. They remain wherever the host and the local source wrote them, probably the output folder, and I do not want an accidental tap to destroy footage.

For the status line, the kept takes are shown between the angle count and the recording time, and only once at least one take has been kept. Here is an example. Two remote phones plus this one, one kept take of 40.3 s, and a second take recording for 12.7 s. Today that shows "2 cameras joined · 3 angles · recording 12s". With the new lines it shows "2 cameras joined · 3 angles · 1 take kept (0:40) · recording 12s". During the very first take nothing changes, so the existing comment example stays true. I will still extend the comment to cover the new part. Durations are formatted as minutes and zero-padded seconds. The milliseconds are truncated and negative values are clamped to zero, so 40300 ms reads 0:40 and 72000 ms reads 1:12.

There are a few edge cases. The dialog can be open when the activity is destroyed by something else, and dismissing it in onDestroy avoids a leaked window. It runs before the rest of the teardown, so no button can fire against a released host. The tick keeps running under the modal dialog. It may change the guard's enabled state, but that does not affect a dialog already showing. finishWithResults calls finish() directly, which does not go through the back dispatcher, so the guard never blocks the Finish button. The count survives across takes because toggleRoll's start branch does not reset it. That is right, since finishWithResults returns every file the host collected, not just the last take's.

Other pieces have to follow. The class header comment describes how the screen ends, so it should mention the Back confirmation. toggleRoll's comment that it is the only place that sets takeStartMs and clears the programme log stays true, because the new helper only reads takeStartMs. The comment that sat in the stop branch, about closing the log at the elapsed take time, moves into the helper with the code it describes.

A test should pin down several cases. With no other phone and no take, Back closes the screen at once with RESULT_CANCELED. With a take running, Back shows the dialog, and "Leave without them" finishes with RESULT_CANCELED after the host has been told to stop every camera. With one stopped take, "Finish and add the clips" returns RESULT_OK, the clip paths and the programme JSON, just as the button does. The status line should read "1 take kept (0:40)" after a 40-second take, and "2 takes kept (…)" after two.

I considered warning only when rolling. But the far more likely loss is the finished takes, because the user thinks the work is done once recording has stopped. I also considered auto-finishing with results on Back. That would make it impossible to abandon a bad session without adding junk to the project, so an explicit choice is better.

@@ -5,7 +5,8 @@
  * feeds each camera's motion to an AutoDirector while recording and logs the chosen live angles in
  * a ProgramLog. Each tick also redraws the programme strip and the grid of angles. onCreate must
  * build the views and the host before the session or camera starts. Finishing returns the host's
- * clip paths and the programme log as JSON.
+ * clip paths and the programme log as JSON. Back asks first while a take runs, a take has been kept
+ * or another phone is joined, and can then finish with the clips, leave without them or stay.
  */
 package com.pririto.noiseremover.ui.capture;
 
@@ -30,6 +31,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.camera.view.PreviewView;
 import androidx.media3.exoplayer.ExoPlayer;
@@ -109,6 +112,19 @@
     private long takeStartMs;
     private String micSourceId;
 
+    /**
+     * takesKept and keptMs count the takes stopped in this session and their total length; they
+     * are only ever increased, by endTake, because every take's clips go back to the caller.
+     */
+    private int takesKept;
+    private long keptMs;
+    /**
+     * Intercepts Back while leaving would lose something; refresh sets its enabled state on every
+     * tick. leaveDialog is the confirmation on screen, if any.
+     */
+    private OnBackPressedCallback leaveGuard;
+    private AlertDialog leaveDialog;
+
     // ---- programme strip ----
     private PlayerView programView;
     /**
@@ -170,6 +186,13 @@
         // The views must exist before startSession, because with no Wi-Fi that method writes
         // straight into linkText and qr.
         setContentView(buildUi());
+
+        // Registered before anything can call refresh, which sets whether Back asks first. It
+        // starts disabled, so Back closes the screen directly until there is something to lose.
+        leaveGuard = new OnBackPressedCallback(false) {
+            @Override public void handleOnBackPressed() { confirmLeave(); }
+        };
+        getOnBackPressedDispatcher().addCallback(this, leaveGuard);
 
         // The host must exist before startSession and startLocalCamera: the server is built around
         // it, and startLocalCamera returns early while it is null.
@@ -504,6 +527,10 @@
         if (host == null) return;
         List<RemoteCaptureHost.Cam> cams = host.cameras();
 
+        // Back asks first while a take runs, a take has been kept or another phone is connected;
+        // with none of those it simply closes the screen.
+        leaveGuard.setEnabled(rolling || takesKept > 0 || remoteCount(cams) > 0);
+
         autoBtn.setText(autoDirect ? "🤖 Auto" : "✋ Manual");
         autoBtn.setTextColor(getColor(autoDirect ? R.color.accent : R.color.muted));
 
@@ -522,10 +549,12 @@
         rollBtn.setEnabled(true);
 
         // For example, two remote phones plus this one while recording for 12.7 s show "2 cameras
-        // joined · 3 angles · recording 12s"; integer division truncates the seconds.
+        // joined · 3 angles · recording 12s"; integer division truncates the seconds. Once a take
+        // has been kept, a part such as "1 take kept (0:40)" sits before the recording time.
         int remote = remoteCount(cams);
         statusText.setText((remote == 0 ? "This phone only" : remote + (remote == 1 ? " camera joined" : " cameras joined"))
             + " · " + cams.size() + " angles"
+            + (takesKept > 0 ? " · " + takesKept + (takesKept == 1 ? " take kept" : " takes kept") + " (" + formatDuration(keptMs) + ")" : "")
             + (rolling ? " · recording " + ((System.currentTimeMillis() - takeStartMs) / 1000) + "s" : ""));
         rollBtn.setText(rolling ? "■ Stop every camera" : "● Record every camera");
 
@@ -795,11 +824,7 @@
         // toggleRoll is the only place that sets takeStartMs and clears the programme log.
         if (host == null) return;
         if (rolling) {
-            host.stopAll();
-            if (localCam != null) localCam.stopTake();
-            rolling = false;
-            // The log is closed at the elapsed take time, the same time base tick uses.
-            program.finish(System.currentTimeMillis() - takeStartMs);
+            endTake();
         } else {
             takeStartMs = System.currentTimeMillis();
             // Each take starts a fresh programme log. Any pin is cleared and Auto is switched back
@@ -814,6 +839,77 @@
         refresh();
     }
 
+    /**
+     * Stops every camera, closes the programme log and counts the take as kept. Used by the record
+     * button and by leaving without the clips, so a running take is always closed the same way.
+     */
+    private void endTake() {
+        host.stopAll();
+        if (localCam != null) localCam.stopTake();
+        rolling = false;
+        long took = System.currentTimeMillis() - takeStartMs;
+        // The log is closed at the elapsed take time, the same time base tick uses.
+        program.finish(took);
+        takesKept++;
+        keptMs += Math.max(0, took);
+    }
+
+    /**
+     * Asks what Back should do. The guard is only enabled from refresh, after its host check, so
+     * host is set here. Finishing goes through finishWithResults, exactly like the Finish button.
+     */
+    private void confirmLeave() {
+        if (leaveDialog != null && leaveDialog.isShowing()) return;
+        int remote = remoteCount(host.cameras());
+        boolean recorded = rolling || takesKept > 0;
+
+        StringBuilder msg = new StringBuilder();
+        if (rolling) {
+            msg.append("Every camera is still recording (")
+                .append(formatDuration(System.currentTimeMillis() - takeStartMs)).append(" so far). ");
+        }
+        if (takesKept > 0) {
+            msg.append(takesKept == 1 ? "One take" : takesKept + " takes")
+                .append(" (").append(formatDuration(keptMs)).append(")")
+                .append(takesKept == 1 ? " has" : " have").append(" not been added to the project yet. ");
+        }
+        if (remote > 0) {
+            msg.append(remote == 1 ? "One other phone is" : remote + " other phones are")
+                .append(" connected and will be dropped. ");
+        }
+        msg.append(recorded ? "Add the clips before leaving?" : "Leave anyway?");
+
+        AlertDialog.Builder b = new AlertDialog.Builder(this)
+            .setTitle("Leave the multicam session?")
+            .setMessage(msg.toString())
+            .setNeutralButton("Keep going", null);
+        if (recorded) {
+            b.setPositiveButton("Finish and add the clips", (d, w) -> finishWithResults());
+            b.setNegativeButton("Leave without them", (d, w) -> leaveWithoutClips());
+        } else {
+            b.setNegativeButton("Leave", (d, w) -> leaveWithoutClips());
+        }
+        leaveDialog = b.create();
+        leaveDialog.show();
+    }
+
+    /**
+     * Closes the screen without handing any clips back, as a plain Back did. A running take is
+     * stopped first so every camera closes its clip before onDestroy shuts the host down; the
+     * clips are not deleted.
+     */
+    private void leaveWithoutClips() {
+        if (rolling) endTake();
+        setResult(RESULT_CANCELED);
+        finish();
+    }
+
+    /** Minutes and zero-padded seconds, truncated; for example 40300 ms gives "0:40". */
+    private static String formatDuration(long ms) {
+        long s = Math.max(0, ms) / 1000;
+        return String.format(Locale.US, "%d:%02d", s / 60, s % 60);
+    }
+
     private void releasePlayer() {
         if (player != null) {
             player.release();
@@ -858,6 +954,9 @@
         // The tick is removed first, so no refresh runs against the player, camera or host
         // released below.
         ui.removeCallbacks(tick);
+        // A confirmation still on screen would leak its window and could act on a released host.
+        if (leaveDialog != null && leaveDialog.isShowing()) leaveDialog.dismiss();
+        leaveDialog = null;
         releasePlayer();
         if (localCam != null) localCam.release();
         if (host != null) host.shutdown();
